Downloads in the task queue always run strictly in the order they were submitted, one at a time. When several downloads are waiting, a user who wants one of them now has no choice but to cancel the others or wait. There is also no way to ask where a download stands, so the UI cannot show "running" or "3rd in line". The queue should let a waiting download be moved to the front, so it runs next. It should also report a download's place in line: running, its position among the waiting ones, or not queued at all.

The queue keeps two LinkedLists, pending and running, both guarded by the monitor of pending. New threads go in through submit, which calls enqueue on the single instance; that ends up in offerTask, which appends to the tail of pending. The worker takes threads through pollTask, which polls the head of pending and moves the thread into running. getMaxWorkers returns 1, so exactly one download runs at a time and order is pure first-in, first-out. The only other public entry point is cancel(long id), which removes every pending thread with that id and cancels a running one through cancelTasks.

So the public surface is only "add" and "remove". A waiting download cannot be reordered, and nothing tells a caller whether a given id is running, waiting, or gone. isBusy answers a yes/no question, but it is an instance method on an object whose constructor and spawnWorker are private, and it does not tell running from pending, let alone the position in line. Callers today identify downloads by a long id, such as a start time or an app id passed to cancel, so the new operations should take the same kind of id.

I want two static entry points next to cancel, following its pattern: a synchronized static method that gets the instance through spawnWorker and delegates to a private instance method. One moves waiting threads with a given id to the head of pending. The other returns the position of an id: 0 if it is running, 1 for the head of pending, 2 for the next, and so on, and -1 if it is in neither list. Keeping the static-then-private split means the lock discipline matches removeById: the static method holds the class monitor, and the instance method takes the pending monitor around the list work.

The alternative the code hints at is a priority flag on submit, so a thread goes to the head of pending instead of the tail. But submit goes through enqueue, which belongs to the base pool and probably also wakes the worker. Changing where offerTask inserts would need some state passed alongside the task, which is awkward and easy to get wrong. Worse, it only helps at submission time. The realistic need is "this download that is already waiting should go next", and that is a reordering of pending, which this class fully owns. So I reorder pending in place and leave submit and offerTask untouched.

For the move, I scan pending once and collect every thread whose ordinalMap() equals the id. removeById treats several pending threads with the same id as possible and removes all of them, so the move handles them all too. I take them out with the iterator's own remove. That keeps the iterator valid, unlike the remove-then-restart loops elsewhere in the class, and it needs no restart. Then I put them back at index 0 with addAll, which keeps their relative order. If nothing matched, the method returns false and pending is untouched. A verbose log line mirrors the one in removeById.

A thread that is already running is not moved. It has left pending, and a single worker cannot run two things, so "prioritize" has nothing to do there. The method returns false in that case, which tells the caller nothing was waiting under that id. I leave cancelled entries alone too: a cancelled pending thread is removed from pending by cancel, so it cannot be found there anyway.

For the position query, I walk running first, then pending with a counter starting at 1. One subtlety is that running is only pruned of cancelled or finished threads at the next submit. A download that finished a minute ago may still sit in running with state FINISHED. Reporting 0 for it would tell the UI it is still downloading. So the running scan ignores threads whose state is CANCELLED or FINISHED, using the same test that submit uses when it prunes. isBusy does not make that distinction, but its contract is different, and I do not want to change it here.

Both private helpers lock pending for their whole body. That matches pollTask, offerTask and cancelTasks, so the worker cannot poll between my scan and my reinsert. It also means a position reflects one consistent snapshot of both lists. The static wrappers are synchronized on the class like cancel and submit. I keep that for consistency, although the pending lock is what actually protects the lists.

Some comments become incomplete. The class comment says only that it is a single-worker pool with two lists; it should also say that pending runs in submission order unless a task is moved to the front. The comment in submit says the thread is "queued first", and I make that say the thread joins the tail. The comment in getMaxWorkers says threads are taken from pending one at a time, and I add that they come from the head, which may be a moved thread. pollTask's comment likewise gets a note that the head may have been moved there.

Take an example. Pending holds threads with ids 7, 9 and 12 in that order, and running holds id 3. Today nothing can change the fact that 12 runs third after 3 completes, and a caller cannot learn that. With the new lines, asking for the position of 12 gives 3. Asking for 3 gives 0, and asking for 42 gives -1. Moving 12 to the front returns true and leaves pending as 12, 7, 9. Its position is then 1, the position of 7 becomes 2, and the next pollTask hands 12 to the worker.

Second example: suppose id 3 has finished and its state is FINISHED, but no submit has happened since, so it still sits in running. Its position comes back as -1, not 0, because the running scan skips finished threads. Moving id 3 to the front returns false, since it is not in pending. If two pending threads both carry id 9, say pending is 7, 9a, 12, 9b, the move gives 9a, 9b, 7, 12, and the position of 9 is 1.

Nothing existing changes behaviour. submit, cancel, cancelTasks, isBusy and the pool hooks keep their logic, and only comments around them change. The callers that use cancel with a start time or an app id compile and behave exactly as before. Both new methods go through spawnWorker, so, like cancel, calling them before any submit creates and registers the instance. That is already how cancel behaves, and the lists are simply empty, so the answers are false and -1.

A test should pin down several things. The move reorders pending and keeps the relative order of duplicates. It returns false for unknown ids and for ids that are only running. The next pollTask returns the moved thread. Positions count from 1 in pending and are 0 only for a running thread that is neither cancelled nor finished. After cancel, the position of a pending id becomes -1.

@@ -9,7 +9,8 @@
 public final class TaskQueue extends TaskPool {
 	/**
 	 * Single-worker pool of DownloadThread2 with pending and running lists. Both lists are guarded
-	 * by the monitor of pending.
+	 * by the monitor of pending. Pending threads run in submission order, unless a waiting thread
+	 * is moved to the head of pending with prioritize. positionOf reports where a thread stands.
 	 */
 	private static TaskQueue instance;
 
@@ -47,7 +48,7 @@
 	 * @param task
 	 */
 	public synchronized static void submit(DownloadThread2 task) {
-		// The thread is queued first. The running list is pruned afterwards.
+		// The thread joins the tail of pending first. The running list is pruned afterwards.
 		spawnWorker().enqueue(task);
 
         // drop cancelled or finished tasks from the running list.
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * move a pending task to the front of the queue, so it is the next one
+	 * handed to the worker. a task that is already running is left alone.
+	 *
+	 * @param id
+	 * @return true if a pending task with this id was moved.
+	 */
+	public synchronized static boolean prioritize(long id) {
+		return spawnWorker().moveToFront(id);
+	}
+
+	/**
+	 * get the position of a task in the queue: 0 if it is running, 1 for the
+	 * head of the pending list, 2 for the one after, and so on. -1 if the task
+	 * is neither running nor pending.
+	 *
+	 * @param id
+	 * @return
+	 */
+	public synchronized static int positionOf(long id) {
+		return spawnWorker().indexOf(id);
+	}
+
+	/**
 	 * remove the task by task id. if removed, return true;
 	 *
 	 * @param id
@@ -108,12 +132,39 @@
 	}
 
 	/**
+	 * move every pending task with this id to the head of the pending list,
+	 * keeping their relative order. if moved, return true;
+	 *
+	 * @param id
+	 */
+	private boolean moveToFront(long id) {
+		synchronized (pending) {
+			LinkedList matched = new LinkedList();
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				DownloadThread2 dt = (DownloadThread2) it.next();
+				if (dt.ordinalMap() == id) {
+					// Removing through the iterator keeps it valid, so the scan continues.
+					it.remove();
+					matched.add(dt);
+				}
+			}
+			if (matched.isEmpty()) {
+				return false;
+			}
+			pending.addAll(0, matched);
+			Logger.verbose("move task to front of TaskQueue");
+			return true;
+		}
+	}
+
+	/**
 	 * get the capability of this executor. for task queue, must be single
 	 * worker.
 	 */
 	@Override
 	public final int getMaxWorkers() {
-		// One worker, so download threads are taken from pending one at a time.
+		// One worker, so download threads are taken from the head of pending one at a time. The
+		// head may be a thread moved there by prioritize.
 		return 1;
 	}
 
@@ -139,7 +190,7 @@
 	public final Task pollTask() {
 		synchronized (pending) {
 			// A polled thread moves into running before it is returned, so isBusy keeps reporting
-			// it.
+			// it. The head polled here may have been moved there by moveToFront.
 			DownloadThread2 task = ((DownloadThread2) pending.poll());
 			if (task != null) {
 				running.add(task);
@@ -187,4 +238,31 @@
         }
         return false;
     }
+
+	/**
+	 * find the queue position of a task by task id. see positionOf.
+	 *
+	 * @param id
+	 */
+	private int indexOf(long id) {
+		synchronized (pending) {
+			for (Iterator it = running.iterator(); it.hasNext();) {
+				DownloadThread2 dt = (DownloadThread2) it.next();
+				// Cancelled or finished threads linger in running until the next submit prunes
+				// them, so they do not count as running.
+				if (dt.ordinalMap() == id && dt.state != Status.CANCELLED
+						&& dt.state != Status.FINISHED) {
+					return 0;
+				}
+			}
+			int position = 1;
+			for (Iterator it = pending.iterator(); it.hasNext(); position++) {
+				DownloadThread2 dt = (DownloadThread2) it.next();
+				if (dt.ordinalMap() == id) {
+					return position;
+				}
+			}
+			return -1;
+		}
+	}
 }
